The login dialog in the menu is bare. It always opens with empty fields, even when a user name is already stored, so a returning user has to type it again. It has no way to back out except pressing outside the dialog. It also accepts an empty user name or password: pressing Login stores blanks over the saved credentials and starts a sync that cannot succeed.

The dialog should:
- open with the stored user name filled in;
- offer a Cancel button;
- allow Login only once both fields hold something.

Credentials should still be saved as typed, even when the server later refuses them.

Today `login()` inflates the login form and wraps it in an `AlertDialog` with a title and a single positive button labelled with `R.string.login`. When that button is pressed, it reads both `EditText` fields, writes them under "UserName" and "UserPassword" in the "User" preferences with `commit`, and calls `screen.syncAccount()`. Nothing reads the preferences when the dialog opens, so the fields always start empty. Nothing looks at the field contents before they are written.

That causes three practical problems. First, a user who has signed in before sees an empty user name field every time, although the name is already stored under "UserName". Second, there is no negative button, so dismissing the dialog relies on touching outside it or pressing back. Third, pressing Login with one or both fields empty overwrites the stored credentials with empty strings and then asks the screen to sync an account that cannot exist.

Take a concrete case with "store01" stored as the user name. Opening the dialog today shows two empty fields. Pressing Login straight away stores "" for both keys and runs `syncAccount()`, and the good stored name is lost. With the new lines, the user name field opens showing "store01" and focus moves to the password field. The Login button stays disabled until at least one character is typed there. Cancel closes the dialog and leaves the preferences untouched.

A second case is a first-time user with nothing stored. `getString("UserName", null)` returns null, so the field is left as the layout defines it and focus stays where it is. Both fields are empty, so Login starts disabled. Typing a name alone does not enable it; typing a password as well does. Deleting either again disables it.

I considered a different way to refuse blank input: keep the dialog open after the click and put an error on the empty field. That needs the positive button's click handling replaced after `show()` so the dialog does not dismiss itself. It also needs a new error message, which belongs in string resources this change would have to invent. A disabled button says the same thing without any new text. The Cancel button can use the platform's `android.R.string.cancel`, so no new resource is needed anywhere.

The button only exists once the dialog is shown; `getButton(AlertDialog.BUTTON_POSITIVE)` returns null before that. So the builder now ends in `create()` instead of `show()`, and an `OnShowListener` wires up the fields before `dialog.show()` is called. A small helper, `watchLoginFields`, attaches one `TextWatcher` to both fields. It sets the button's enabled state from `afterTextChanged` and once more immediately, because the prefilled name was set before any watcher existed and would never trigger it.

The test for "filled" is deliberately lopsided. The user name counts as blank when it is only whitespace, since a name of spaces is almost certainly a slip. The password only has to be non-empty, because spaces can be legitimate password characters and I do not want to refuse a real one. What gets stored is still the raw text of each field; the trim is used only for the check. This keeps the existing rule that credentials are saved exactly as typed.

The positive button's listener keeps its body and its comment. It still writes with `commit` so the values are on disk before `syncAccount()` runs, and it still saves credentials the server later rejects. The test that finds a refused password still stored keeps passing. The preference file name and both keys stay as they are, because the background tasks probably read exactly those. The only difference inside the listener is where the values come from. The two `EditText`s are now looked up once, at the top of `login()`, and the same `SharedPreferences` instance is reused for reading and writing.

There is a Java scoping trap to avoid. The positive-button lambda sits inside the initializer of the local `dialog` variable. A lambda parameter named `dialog` there would clash with that local, so the parameter becomes `d`. The show listener is attached in a separate statement, where `dialog` is definitely assigned and effectively final, so the lambda can capture it.

Other edits follow from this. Three imports are needed: `android.content.SharedPreferences` for the local, and `android.text.Editable` plus `android.text.TextWatcher` for the watcher. The helper uses a plain `View` for the button, so no `Button` import is needed. The file's header comment describes the login dialog as only storing the typed credentials before syncing, which would become incomplete, so it gains a mention of the prefill and the disabled Login button. The Javadoc on `login()` says the same.

Nothing else changes. `onCreate`, the item choosers, `onSelectionChanged` and `onSyncResult` are untouched, so `StockScreen` and the existing test still call `onSelectionChanged()` and get the same closing-stock fetch. The menu dispatch in `onOptionsItemSelected` keeps its order and still returns the superclass result.

Tests should pin down several things:
- After storing a user name and opening the login dialog, the user name field holds it and the positive button is disabled.
- Typing a password enables the button; clearing it disables it again.
- A user name of only spaces with a password still leaves the button disabled.
- Pressing Cancel leaves "UserName" and "UserPassword" as they were.
- The existing flow, typing a wrong password and pressing Login, still stores it, showing the save-as-typed behaviour survived.

@@ -3,15 +3,19 @@
  * StockScreen, then has that screen fill the categories, listen for selections and sync the saved
  * user's data. The item buttons open a choice dialog built from the screen's current items, a sync
  * result reloads the category spinner, and onSelectionChanged fetches closing stock again. The
- * menu's login dialog stores the typed credentials in the "User" preferences before asking the
+ * menu's login dialog opens with the stored user name, enables its login button only once both
+ * fields are filled, and stores the typed credentials in the "User" preferences before asking the
  * screen to sync the account; the other menu items open information screens.
  */
 package com.sylaren;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.a.f;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -95,19 +99,64 @@
 		return super.onOptionsItemSelected(item);
 	}
 
-	/** Asks for the user name and password, stores them where the tasks read them, and signs in. */
+	/**
+	 * Asks for the user name and password, stores them where the tasks read them, and signs in.
+	 * The form starts with the stored user name, and its login button stays disabled until both a
+	 * user name and a password have been typed.
+	 */
 	private void login() {
 		View form = getLayoutInflater().inflate(R.layout.login, null);
-		new AlertDialog.Builder(this).setTitle(R.string.login).setView(form)
-				.setPositiveButton(R.string.login, (dialog, which) -> {
+		SharedPreferences user = getSharedPreferences("User", MODE_PRIVATE);
+		EditText userName = (EditText) form.findViewById(R.id.userName);
+		EditText password = (EditText) form.findViewById(R.id.password);
+		String storedName = user.getString("UserName", null);
+		if (storedName != null) {
+			userName.setText(storedName);
+			password.requestFocus();
+		}
+		AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.login).setView(form)
+				.setPositiveButton(R.string.login, (d, which) -> {
 					// commit writes synchronously, so the new credentials are stored before
 					// syncAccount runs; they are saved even when wrong, as the tests confirm by
 					// finding a refused password still stored.
-					getSharedPreferences("User", MODE_PRIVATE).edit()
-							.putString("UserName", ((EditText) form.findViewById(R.id.userName)).getText().toString())
-							.putString("UserPassword", ((EditText) form.findViewById(R.id.password)).getText().toString())
+					user.edit()
+							.putString("UserName", userName.getText().toString())
+							.putString("UserPassword", password.getText().toString())
 							.commit();
 					screen.syncAccount();
-				}).show();
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		// The positive button exists only once the dialog is shown.
+		dialog.setOnShowListener(shown -> watchLoginFields(dialog, userName, password));
+		dialog.show();
+	}
+
+	/** Keeps the dialog's login button enabled only while both fields hold something to send. */
+	private void watchLoginFields(AlertDialog dialog, EditText userName, EditText password) {
+		View loginButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				loginButton.setEnabled(isFilled(userName, password));
+			}
+		};
+		userName.addTextChangedListener(watcher);
+		password.addTextChangedListener(watcher);
+		// The stored user name was set before the watcher, so the first state is set here.
+		loginButton.setEnabled(isFilled(userName, password));
+	}
+
+	/** A user name of only spaces counts as blank; a password only has to be non-empty. */
+	private static boolean isFilled(EditText userName, EditText password) {
+		return userName.getText().toString().trim().length() > 0 && password.length() > 0;
 	}
 }
